The splash screen's two-second wait starts once, when the screen is created, and keeps running no matter what happens next. If the user switches away during the splash, the app still jumps to Home or boarding two seconds later, even though the user has left. If the device is rotated, the screen is rebuilt and the full wait starts over, so the splash lasts longer than intended. The splash should stay up for two seconds of actual on-screen time in total. It should pause while hidden and carry on from where it stopped after recreation, without changing where it leads.

Today `onCreate` does everything in one pass. It picks the theme, inflates the layout, works out the notification target from the extras, and then calls `handler.postDelayed` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 2000. That runnable opens `MainActivity` and, when `fromNotification` is set, the stored `intent` above it for a logged-in user. Otherwise it opens `BoardingActivity`. In both cases it calls `finish()`. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That gives the countdown two flaws, both caused by tying it to creation and destruction instead of visibility. First, pressing Home or switching apps during the splash does not stop anything. The activity is paused and stopped but not destroyed, so the callback still fires and the activity tries to launch the next screen while the user is elsewhere. On recent platform versions such a start from the background may be blocked, or may pull the app back to the front. Neither outcome is what the user asked for. When they return, they may also find a splash that has already finished, or a Home screen they never saw appear.

Second, a configuration change restarts the wait. Rotation destroys the activity, so `onDestroy` cancels the pending callback, and the new instance's `onCreate` posts a fresh 2000 ms delay. Suppose the user rotates 1500 ms into the splash. Today the splash then stays for another 2000 ms, 3500 ms in all. Rotating twice makes it longer still. The intent is a fixed two seconds, so the time already spent on screen should count.

So the change I want is a countdown that only runs while the splash is in the foreground, keeps track of how much of `SPLASH_TIME_OUT` is still owed, and carries that remainder across recreation. The routing decision itself, meaning Home, the notification target above it, or boarding, stays exactly as it is.

To start and stop the same callback repeatedly, it can no longer be an anonymous object created inline in `onCreate`. I move the body into a `private final Runnable openNextScreen` field. That lets `onPause` cancel precisely that callback with `handler.removeCallbacks(openNextScreen)`. Its logic is the same: the `Utilities.isLogin()` check, the two `startActivity` calls for a logged-in user with the second one guarded by `fromNotification`, the boarding branch and `finish()`. The comment about logged-out users losing the notification target moves with it, so it still sits next to the code it describes. The old "After 2000 ms" comment in `onCreate` would now be false, because nothing is posted there any more, so I replace it with a note that the countdown is started on resume.

The bookkeeping needs two fields. `remainingTime` starts at `SPLASH_TIME_OUT` and holds what is still to be shown. `resumedAt` is the `SystemClock.uptimeMillis()` value at the last resume. In `onResume` I record `resumedAt` and post `openNextScreen` with `remainingTime`. In `onPause` I cancel the callback and subtract the time the screen was just visible, clamped at zero with `Math.max`. I use `uptimeMillis` rather than wall-clock time because `Handler` delays are measured on the same clock, and because a user changing the system time should not shorten or stretch the splash. That needs an import of `android.os.SystemClock`, which sits beside the `android.os` classes the file already imports.

For recreation, `onSaveInstanceState` writes `remainingTime` under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to `SPLASH_TIME_OUT` if the key is absent. On current platform versions `onPause` always runs before the state is saved, so the saved value already reflects the last visible stretch. The key is only used inside this activity's own saved state. It is not a stored setting or anything another component reads.

I also considered simpler alternatives. One is to keep posting in `onCreate` and add a `configChanges` declaration so rotation no longer recreates the activity. That lives in the manifest, does nothing for the Home-button case, and would hide other configuration changes from the theme logic at the top of `onCreate`. Another is to leave the posting alone and just skip navigation in the runnable when the activity is not resumed. That would avoid the background start, but the user would come back to a splash that never finishes, because nothing would re-post the callback. Pausing and resuming a remaining time covers both cases with one mechanism.

Inside `openNextScreen` I set `remainingTime` to 0 before navigating. If anything saves state or pauses between that point and the activity going away, the bookkeeping stays consistent instead of holding a stale positive remainder. `onPause` skips the subtraction when the remainder is already 0, so nothing goes negative. If a pause lands so late that the remainder is clamped to 0, the next `onResume` posts with a delay of 0 and the navigation happens right away, which is the correct outcome.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is now a backstop, since `onPause` normally cancels the callback first, so I reword its javadoc to say that any callback still queued is dropped when the activity goes away.

The notification handling in `onCreate` runs again on recreation, because `getIntent()` returns the same launch intent. It therefore rebuilds the same `intent` and `fromNotification`, and for a type other than "automatic" calls `Utilities.saveFromNotification(true)` again with the same value. That is harmless and matches what happens today on rotation. Callers are unaffected: the profile screen and the messaging service start this activity with a plain intent, possibly carrying the notification extras, and both keep the same routing.

Some examples. Consider a cold start with no interruption: `onResume` posts a 2000 ms delay and navigation happens at 2000 ms, the same as now. Now rotate at 1500 ms. The old code shows the splash for 3500 ms in total. With the new code, `onPause` leaves `remainingTime` at 500, that value is saved and restored, the new instance posts a 500 ms delay, and the total is 2000 ms. Finally, press Home at 800 ms and come back ten seconds later. The old code fires at 2000 ms while the app is in the background. The new code holds 1200 ms, opens nothing while away, and navigates 1200 ms after the user returns.

One edge case is that in multi-window mode on older versions, losing focus can pause a still-visible activity, so the splash would wait there. Treating that as "not being looked at" seems acceptable for a two-second logo.

A test should pin down three things. After recreation the navigation happens at the original 2000 ms mark, not 2000 ms after the rotation. Nothing is launched while the activity is paused, and the remaining time resumes afterwards. The logged-in, logged-out and notification routes still open the same activities in the same order as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,7 +13,8 @@
 import com.prilerex.elibrary.utils.Utilities;
 
 /**
- * SplashScreenActivity shows the logo for a fixed time.
+ * SplashScreenActivity shows the logo for a fixed time of on-screen display. The countdown
+ * pauses while the screen is hidden and continues after the activity is recreated.
  * If user is login, MainActivity is shown or else, BoardingActivity is shown.
  *
  * @see Intent
@@ -22,9 +24,48 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Part of SPLASH_TIME_OUT still to be shown, and the uptime at which the current visible
+    // stretch began
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
     private Intent intent;
     private boolean fromNotification = false;
     private final Handler handler = new Handler();
+
+    /*
+     * Opens the next screen once the splash has been visible for SPLASH_TIME_OUT in total.
+     * The notification target opens above Home only for a logged-in user. Logged-out users go
+     * to boarding, and the notification target is dropped.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingTime = 0;
+
+            // if user is login
+            if (Utilities.isLogin()) {
+                // This method will be executed once the timer is over
+
+                // open Home
+                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+
+                // if activity's intent contains notification data
+                if (fromNotification)
+                    startActivity(intent); //open respective activity
+
+                // close this activity
+                finish();
+            } else {
+                // open BoardingActivity
+                startActivity(new Intent(SplashScreenActivity.this, BoardingActivity.class));
+
+                // close this activity
+                finish();
+            }
+        }
+    };
 
     /**
      * @param savedInstanceState Bundle parameter that has saved state of Activity
@@ -43,6 +84,11 @@
         // inflated layout both use the night or day style.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // After recreation, e.g. on rotation, continue the countdown instead of restarting it
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
         initialiseViews();
         initialiseListener();
@@ -78,45 +124,43 @@
             }
         }
 
-        // After 2000 ms (2 s) the target screen is opened. The notification target opens above
-        // Home only for a logged-in user. Logged-out users go to boarding, and the notification
-        // target is dropped.
-        handler.postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-
-                // if user is login
-                if (Utilities.isLogin()) {
-                    // This method will be executed once the timer is over
-
-                    // open Home
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-
-                    // if activity's intent contains notification data
-                    if (fromNotification)
-                        startActivity(intent); //open respective activity
-
-                    // close this activity
-                    finish();
-                } else {
-                    // open BoardingActivity
-                    startActivity(new Intent(SplashScreenActivity.this, BoardingActivity.class));
-
-                    // close this activity
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
-
+        // The countdown is started in onResume, so it only runs while the splash is visible.
     }
 
     /**
-     * Leaving during the splash drops the pending start of the next screen.
+     * Starts or continues the countdown for the part of the splash time not yet shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingTime);
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden and keeps the time still to be shown.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        if (remainingTime > 0) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - shown);
+        }
+        super.onPause();
+    }
+
+    /**
+     * @param outState Bundle that receives the time the splash still has to be shown
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    /**
+     * Any start of the next screen still queued is dropped when the activity goes away.
      */
     @Override
     protected void onDestroy() {
